The results that the request call bases build from a Status are anonymous classes created inside an instance method. Each one silently holds a reference to the call object that made it. A caller that keeps a failed or cancelled result therefore also keeps that call, and whatever it references, in memory. These results should carry only their status and nothing else.

Each of the four bases overrides b(final Status status) and returns an anonymous implementation of its result interface. Three of them have an empty release, and all four have a getStatus that returns the captured parameter. Because b is an instance method, every one of those anonymous classes is an inner class with an immediately enclosing instance. The object handed back to the caller therefore refers to the whole method implementation as well as the Status. That implementation probably holds further state through Games.BaseGamesApiMethodImpl, likely callbacks or client references. A result that a caller stores, for example a LoadRequestsResult kept in a field after a failed load, then keeps the finished call reachable for as long as the result lives. Nothing in the result needs that reference, so it is a leak with no purpose.

The direct alternative is to keep four separate result types but make each one static. That gives four near-identical nested classes. Every anonymous class shows that each interface asks for no more than release() and getStatus(), and each signature agrees wherever it appears. So a single private static final holder can implement all four interfaces. It keeps the Status in a final field, has an empty release, and returns the stored status from getStatus. Each b then becomes a one-line construction of that holder. I keep the final Status parameter as it is, so the overrides still match what the base class expects.

One consequence needs checking. The send result now also answers release() and is an instance of the load and update result interfaces. release is a no-op, so any generic code that releases Releasable results probably sees no difference. getStatus still returns the identical Status object in every case. The class comments need updating as well. The file header says the status reaches getStatus "through a captured final parameter", and the request-load and send base comments describe an anonymous result. All three become false, so I reword them to describe the static holder. The update base comment still speaks loosely of the captured status, which remains fair.

As an example, take some Status s passed to UpdateRequestsImpl.b. Today the returned object is an anonymous class whose getStatus() returns s, and it also holds the enclosing UpdateRequestsImpl instance. After the change, getStatus() still returns s, the same reference. The object is a StatusResult with one field, status, and no path back to the call. For SendRequestImpl.b with s, getStatus() likewise returns s, and release() now exists and does nothing.

A test should call b on a concrete subclass of each base with a known Status. It should assert that getStatus() returns that exact instance and that release() does not throw. It should also check that the returned object's class is not an inner class, meaning it has no enclosing instance, so the call object can be collected once the caller drops its own reference to it.

@@ -2,8 +2,8 @@
  * Holds four abstract bases for the numbered request classes, one for each result type: summary
  * load, request load, send and update. Each subclass implements only a, which forwards its
  * arguments to the client. Here, b turns a Status into a result of the base's type. The getStatus
- * of that result returns the same Status object that was passed to b, through a captured final
- * parameter.
+ * of that result returns the same Status object that was passed to b, held in a static nested
+ * result class that keeps no reference to the call object.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -19,52 +19,29 @@
     static abstract class LoadRequestSummariesImpl extends Games.BaseGamesApiMethodImpl<Requests.LoadRequestSummariesResult> {
         @Override
         public Requests.LoadRequestSummariesResult b(final Status status) {
-            return new Requests.LoadRequestSummariesResult() {
-                @Override
-                public void release() {
-                }
-
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new StatusResult(status);
         }
     }
 
     /**
-     * Request load base, built the same way: b captures the status and the anonymous result reads
-     * it back in getStatus.
+     * Request load base, built the same way: b wraps the status in a StatusResult, whose getStatus
+     * reads it back.
      */
     static abstract class LoadRequestsImpl extends Games.BaseGamesApiMethodImpl<Requests.LoadRequestsResult> {
         @Override
         public Requests.LoadRequestsResult b(final Status status) {
-            return new Requests.LoadRequestsResult() {
-                @Override
-                public void release() {
-                }
-
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new StatusResult(status);
         }
     }
 
     /**
-     * Send base. Its anonymous result overrides only getStatus, which returns the status given to
-     * b.
+     * Send base. Its result returns the status given to b from getStatus; the empty release that
+     * the shared StatusResult carries is never needed for a send.
      */
     static abstract class SendRequestImpl extends Games.BaseGamesApiMethodImpl<Requests.SendRequestResult> {
         @Override
         public Requests.SendRequestResult b(final Status status) {
-            return new Requests.SendRequestResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new StatusResult(status);
         }
     }
 
@@ -75,16 +52,30 @@
     static abstract class UpdateRequestsImpl extends Games.BaseGamesApiMethodImpl<Requests.UpdateRequestsResult> {
         @Override
         public Requests.UpdateRequestsResult b(final Status status) {
-            return new Requests.UpdateRequestsResult() {
-                @Override
-                public void release() {
-                }
+            return new StatusResult(status);
+        }
+    }
 
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+    /**
+     * Result that carries only a status. It is static so that a result handed to a caller keeps no
+     * reference to the call object that built it, and it implements every result type of this API
+     * so that each base can return it from b.
+     */
+    private static final class StatusResult implements Requests.LoadRequestSummariesResult,
+            Requests.LoadRequestsResult, Requests.SendRequestResult, Requests.UpdateRequestsResult {
+        private final Status status;
+
+        StatusResult(Status status) {
+            this.status = status;
+        }
+
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public Status getStatus() {
+            return status;
         }
     }
 }
